The essence post list prints view and reply counts as raw digits however large they grow, so a popular post shows something like 1234567 and the reader has to count digits to judge its size. Please show counts of ten thousand and more in the short Chinese form, with 万 and, from a hundred million, 亿, and at most one decimal. A shortened figure must never claim more than the real count. Smaller counts should look as they do now. Screen readers should still announce the exact number for both counts.

At the end of getView the adapter puts both counts on screen with String.valueOf, once for post.views and once for post.replies. That is correct but does nothing for legibility: the text is simply every digit of the number, with no grouping and no unit. A post with 1234567 views reads "1234567", and next to one with 234567 the difference is a single digit of width. In a list whose rows are meant to be skimmed, that is the wrong amount of detail.

The class is documented in Chinese and lists forum posts, so the natural short form is the one Chinese readers expect, which steps at ten thousand and at a hundred million. A K/M scheme steps at thousands and would be foreign to the audience. I therefore use 万 from 10000 and 亿 from 100000000. Below 10000 a number has at most four digits and is readable as it stands, so I leave it exactly as String.valueOf gives it.

The next decision is rounding. Rounding to nearest would turn 19999 into 2万, claiming a mark the post has not reached, and near the upper step it could give 10000万 instead of moving to the next unit. Truncating avoids both. I work in tenths of the unit with integer division: 12345 divided by 1000 is 12, which becomes 1.2万, and 19999 becomes 1.9万. The largest value below the second step, 99999999, gives 9999.9万, and 100000000 then gives 1亿. A zero tenth is dropped, so 10000 reads 1万 and not 1.0万.

Integer arithmetic also keeps me away from floating point and from DecimalFormat or String.format. Those bring in the locale, which could change the decimal separator or the digits, and they need a rounding mode set on purpose to get the truncation I want. Three divisions and a remainder are easier to check by eye, and they need no new import.

Comparing the two behaviours on concrete input: with 1234567 views and 86 replies, the row today shows "1234567" and "86". Afterwards it shows "123.4万" and "86". With 10500 replies, today's "10500" becomes "1万", because the tenth is zero after truncation. That loses 500 from the visible text, which is the price of one decimal, and it is one reason the exact value should remain reachable somewhere.

For that I set the content description of each count view to the full number. A screen reader then announces 1234567 and not the shortened text. I set it on every bind, for small counts too, because the rows are recycled: if I only set it for large counts, a view that had shown a big post would keep the old description after being reused for a small one. If the row layout already gives these two views a description of their own, this would replace it, so the layout still has to be checked for that.

The unit characters could live in string resources, but that would spread a two-character change over the resource files as well, and the rule for when each unit applies belongs with the arithmetic. I keep them as private constants beside the thresholds. The consequence is that the units do not follow the device language. That seems acceptable for this list, though it should move to resources if the app is ever translated.

The helper takes a long, so int counts widen without a cast. The present comment beside the calls warns about passing an int to setText, so the fields are probably int, but their declarations are worth confirming, since a String field would not compile against the new parameter. A negative value, if a server ever sent one, falls under the first comparison and prints as it does now. The warning about int and resource ids still matters, and it moves to the place where the text is set. The constructor keeps its signature, so the activities that build this adapter from a context and a list of posts need no change; their rows simply show the new form.

The tests worth having sit on the shortening itself, which I leave package-private and static so that it can be called without inflating a row. They should pin the boundaries: 9999 stays "9999", 10000 gives "1万", 10999 gives "1万", 11000 gives "1.1万", 99999999 gives "9999.9万" and 100000000 gives "1亿". Zero should stay "0". A separate check on a bound row should confirm that the content description carries the exact digits, including after a row has been reused from a large count to a small one.

@@ -1,6 +1,7 @@
 /*
  * Lists EssencePost entries, each with an avatar, a title led by an essence icon, the author, and
- * view and reply counts. getView inflates l_essence_post_item for a new row and looks up its
+ * view and reply counts, which are shortened from ten thousand up (12345 is shown as 1.2万).
+ * getView inflates l_essence_post_item for a new row and looks up its
  * children once into an EssencePostViewHolder kept in the row's tag. Each call then fills those
  * views from listData at the position.
  */
@@ -25,6 +26,14 @@
 /**我的好贴列表adapter
  */
 public class EssencePostListAdapter extends AbsListAdapter<EssencePost> {
+
+	/** Counts from here up are shown in units of ten thousand. */
+	private static final long TEN_THOUSAND = 10000L;
+	/** Counts from here up are shown in units of a hundred million. */
+	private static final long HUNDRED_MILLION = 100000000L;
+
+	private static final String UNIT_TEN_THOUSAND = "万";
+	private static final String UNIT_HUNDRED_MILLION = "亿";
 	
 	public EssencePostListAdapter(Context applicationContext,
 			List<EssencePost> listData) {
@@ -65,12 +74,48 @@
 		SpannableString spannableString = SpannableUtils.spanWithImageAt( " "+post.subject, drawable, true);
 		holder.title.setText(spannableString);
 		holder.author.setText(post.author);
-		// String.valueOf makes the counts text. setText with an int would take it as a string
-		// resource id.
-		holder.readCount.setText(String.valueOf(post.views));
-		holder.replyCount.setText(String.valueOf(post.replies));
+		bindCount(holder.readCount, post.views);
+		bindCount(holder.replyCount, post.replies);
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the shortened count and keeps the exact one as the content description for screen
+	 * readers. Both are set on every bind, so a recycled row keeps nothing of its last post.
+	 */
+	private static void bindCount(TextView view, long count) {
+		// The count is always passed as text. setText with an int would take it as a string
+		// resource id.
+		view.setText(shortenCount(count));
+		view.setContentDescription(String.valueOf(count));
+	}
+
+	/**
+	 * Returns the count as plain digits below ten thousand, and in 万 or 亿 from there up.
+	 */
+	static String shortenCount(long count) {
+		if (count < TEN_THOUSAND) {
+			return String.valueOf(count);
+		}
+		if (count < HUNDRED_MILLION) {
+			return inUnits(count, TEN_THOUSAND, UNIT_TEN_THOUSAND);
+		}
+		return inUnits(count, HUNDRED_MILLION, UNIT_HUNDRED_MILLION);
+	}
+
+	/**
+	 * Writes the count in the given unit with at most one decimal. The rest is cut off, not
+	 * rounded, so the text never claims more than the real count: 19999 becomes 1.9万.
+	 */
+	private static String inUnits(long count, long unit, String suffix) {
+		long tenths = count / (unit / 10);
+		long whole = tenths / 10;
+		long decimal = tenths % 10;
+		if (decimal == 0) {
+			return whole + suffix;
+		}
+		return whole + "." + decimal + suffix;
 	}
 
 	/**
